The resource test checks each bundled image from the R side only. Every `__node_modules_` drawable in R must have a matching PNG under src/main/res/drawable, but a PNG in that folder that never got an id is never noticed. The loop also passes without complaint if it meets no font or bundled image at all, so a build that loses them all still shows green. I want both directions covered, and the test should fail when it had nothing to look at.

The `everyIdResolvesToItsTypeAndName` test walks every nested class of `R` and every field in it. For each id it checks the package, type and entry name. Two prefixes get extra checks. Names that contain `_fonts_` must start with the big-endian word 0x00010000. Names that start with `__node_modules_` are decoded with `inJustDecodeBounds` and compared as a "WxH" string against the PNG at `src/main/res/drawable/` plus the name plus `.png`. That makes R the only source of truth. A file gets looked at only because R already holds an id for it.

This leaves two gaps. The first is the reverse direction. If `src/main/res/drawable` holds a file such as `__node_modules_x_icon.png` and the packaged resources have no drawable of that name, no field in R points at it and the loop never visits it. The second gap is that the loop has no floor. If the font and image branches never fire, the test still passes, so it guards no font or image. Both are real gaps in this method as written, and both belong to this test's own job of matching what is packaged against what is on disk.

For the reverse direction I list the drawable directory and keep files that start with `__node_modules_` and end in `.png`. I strip the extension and ask `res.getIdentifier(name, "drawable", package)` for each one. A zero result means the file has no id. I could look the name up reflectively in `R.drawable` instead, but that only tests the generated class. `getIdentifier` tests what Resources actually resolves, which is what the existing assertions already rely on through `getResourceEntryName`. I put this check in its own test method so that a failure names the direction that broke. The `assertNotEquals` message is the file name, matching how the existing asserts pass `name` as the message.

The drawable path and the package string are now needed in two tests, so I move them to constants, `DRAWABLES` and `PACKAGE`. The existing image check then builds its file as `new File(DRAWABLES, name + ".png")`. That resolves to the same relative path as the old string concatenation, so the size comparison reads the same file as before. The package assertion compares against `PACKAGE`, which holds the same literal.

For the missing floor I count how often each branch runs, with `fonts` and `images` set to zero before the outer loop and incremented inside their branches. After both loops, `assertTrue` requires each count to be above zero, and each message says which kind was missing. The new test follows the same idea: it counts the PNGs it checked and asserts at least one. It also fails with a clear message if `listFiles()` returns null, which is what happens when the directory does not exist relative to the working directory. A missing directory would otherwise surface as a NullPointerException in the for-each. None of the existing checks is relaxed. The per-field assertions run exactly as before, and the counters only add conditions after them.

Some edge cases need care. Files in the directory that do not start with `__node_modules_`, such as the splash logo or other hand-made drawables, are skipped. That keeps the reverse test to the same family the forward test covers, and it avoids asserting anything about resources I do not know the shape of. A nine-patch or any other name with extra dots before `.png` would leave a dot in the stripped name. Bundled `__node_modules_` assets are very probably plain PNGs whose names already use underscores, since R field names for them compare equal after the dot-to-underscore replacement. Subdirectories are not expected inside a drawable folder, and if one appeared its name would not end in `.png`, so it is skipped.

Two examples show the difference. Take a drawable folder holding `__node_modules_a_b.png` that is packaged with an id, plus `__node_modules_c_d.png` that is not. Today the loop checks the first file's size and never learns of the second, and the test passes. With the new test, `getIdentifier("__node_modules_c_d", "drawable", PACKAGE)` returns 0 and the assertion fails with `__node_modules_c_d.png` as its message. Now take an R class whose fields include no `_fonts_` names. Today the method still passes. With the counter, `fonts` stays 0 and the test fails with "no font resources were checked".

To make this work I add static imports for `assertNotEquals` and `assertTrue` next to the existing `assertEquals`, add the two constants beside the fields, update the two existing uses of the literals, add the counters and their final asserts, and add the new test method before the theme test. Nothing outside this test class depends on these names, and the theme test is untouched.

@@ -7,6 +7,8 @@
 package com.jalrevio.calchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,8 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  private static final String PACKAGE = "com.jalrevio.calchat";
+  private static final File DRAWABLES = new File("src/main/res/drawable");
 
   @Test
   public void appStartsWithItsLabelIconAndTheme() {
@@ -37,12 +41,14 @@
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    int fonts = 0;
+    int images = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so the field is read with a null instance.
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals("com.jalrevio.calchat", res.getResourcePackageName(id));
+        assertEquals(PACKAGE, res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots where R field names have underscores, so dots are replaced
         // before comparing.
@@ -51,19 +57,43 @@
           // DataInputStream reads big-endian, so the first four bytes of each font must equal
           // 0x00010000.
           assertEquals(name, 0x00010000, new DataInputStream(res.openRawResource(id)).readInt());
+          fonts++;
         } else if (name.startsWith("__node_modules_")) {
           BitmapFactory.Options size = new BitmapFactory.Options();
           // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
           // decoded.
           size.inJustDecodeBounds = true;
           BitmapFactory.decodeStream(res.openRawResource(id), null, size);
-          var file = ImageIO.read(new File("src/main/res/drawable/" + name + ".png"));
+          var file = ImageIO.read(new File(DRAWABLES, name + ".png"));
+          images++;
           // Sizes compare as "WxH" strings such as "48x48", so a failure shows both sizes next to
           // the resource name.
           assertEquals(name, file.getWidth() + "x" + file.getHeight(), size.outWidth + "x" + size.outHeight);
         }
       }
     }
+    // Without these, an R class that lost its fonts or bundled images would pass with nothing
+    // checked.
+    assertTrue("no font resources were checked", fonts > 0);
+    assertTrue("no bundled images were checked", images > 0);
+  }
+
+  @Test
+  public void everyBundledImageOnDiskHasAnId() {
+    File[] files = DRAWABLES.listFiles();
+    assertTrue("missing directory " + DRAWABLES, files != null);
+    int checked = 0;
+    for (File file : files) {
+      String fileName = file.getName();
+      if (!fileName.startsWith("__node_modules_") || !fileName.endsWith(".png")) {
+        continue;
+      }
+      // The resource name is the file name without its extension; 0 means no id was packaged.
+      String name = fileName.substring(0, fileName.length() - ".png".length());
+      assertNotEquals(fileName, 0, res.getIdentifier(name, "drawable", PACKAGE));
+      checked++;
+    }
+    assertTrue("no bundled images were found in " + DRAWABLES, checked > 0);
   }
 
   @Test
